The filter dialog has less test coverage than any other job. Its single test applies one sort position and checks the result, and then stops. It never checks that the request queues stop, which most other tests do. It never checks what MainActivity shows after being recreated. Nothing covers cancelling the dialog, applying it a second time, or applying it from a screen other than Home. The helper that fills the spinners also never confirms that a spinner took the position it was given. The filter should be tested from every way a user can leave the dialog.

Most jobs in this test class are covered as a full path through the app: open MainActivity, reach the screen, read the list, assert that the queues have stopped, and often recreate the activity. The filter job is the exception. filterLoadsHomeFromFilterPhp opens the dialog through openFilter with sort at 3 and language and type at 0, then clicks the positive button and idles the main looper. It asserts the title "Courses" and a list of four titles in a new order, and ends there.

Several things are left unchecked. First, there is no assertQueuesStopped. The categories, search, offers and details tests all call it, so for those jobs a leaked request thread would be caught. The filter's request is never checked this way.

Second, there is no recreate step. The search and category tests recreate mainScreen and expect FIRST_PAGE again, because the recreated activity starts on Home. The filtered list is a state of its own and should reset the same way, so the same check belongs here.

Third, the helper openFilter trusts that each setSelection call worked. It casts the view found by id to Spinner and calls setSelection, and nothing more. Suppose a spinner's adapter ends up with fewer entries than the position a test passes, say sort position 3 against three entries. setSelection does not fail loudly in that case. The selected position simply does not become 3, and the test would send some other filter while still believing it had asked for sort 3. The helper also never checks that the dialog returned by getLatestAlertDialog is actually showing.

I plan to close these gaps within this one purpose: filter coverage. The filtered title list currently sits inline in the one test. I will lift it into a constant next to FIRST_PAGE, with a doc comment saying which positions produce it. The new tests compare against it too, and a shared constant keeps them from drifting apart. The existing comment about the order differing from FIRST_PAGE still holds, so it stays beside the assertion. The list itself stays character for character the same: "Python Data Analysis", "Java for Beginners", "Excel Essentials", "Photo Editing Basics".

In filterLoadsHomeFromFilterPhp I will add assertQueuesStopped after the list comparison, then recreate mainScreen and expect FIRST_PAGE from the recreated activity. This follows the same ordering that homeShowsTheLatestCoursesFromEveryEntry explains in its comment: queues are checked before recreate, so they cover only the load and the filter. The recreated Home probably reloads from the normal first-page request, just as it does after a search or a category tap, because the filter choice is not saved across recreation. Take this test as the example. Today the test passes once the title is "Courses" and the list equals the four filtered titles. With the new lines it must also see every queue stopped, and then the original four titles starting with "Java for Beginners" after recreation.

I will move the spinner work in openFilter into a small helper that does three things for one spinner id. It asserts that the position is below getCount, with a message naming the position and the count. It calls setSelection. It then asserts that getSelectedItemPosition equals the position. openFilter additionally asserts that the dialog is showing before it touches the spinners. For the only position used today, sort 3 with language and type at 0, all three checks hold if the dialog is laid out as the current test already assumes. Existing callers therefore see no difference, except that a bad position now fails at the point where it is picked, not later at a list comparison. The helper's doc comment changes to say that it checks each pick. The signature openFilter(MainActivity, int, int, int) and its return value stay the same, so anything else calling it still compiles.

The first new test covers cancelling. It opens Home and confirms FIRST_PAGE. It then opens the dialog, picks sort 3, and cancels the dialog the way the back key would, instead of pressing a button. After idling, it asserts the dialog is no longer showing, the title is still "Home", and the list is still FIRST_PAGE, then asserts that the queues have stopped. I use cancel and not the negative button on purpose. Cancel always works on an AlertDialog, while getButton(BUTTON_NEGATIVE) would return null if the dialog defines no negative button, and the test would fail for the wrong reason. For the "no longer showing" check I need assertFalse, which means one more static import. Writing assertTrue around a negation would read worse than the rest of the file.

There is an edge case in this test. If a spinner's selection listener itself started a load, the cancelled path would change the list. The current test implies that the load happens on the positive button, so I expect Home to stay as it was. If that ever stops holding, this test is exactly what should report it.

The second new test applies the filter twice in a row with the same positions. Each time it checks the title "Courses" and FILTERED_PAGE, and then it asserts that the queues have stopped. The point is that the dialog can be opened again over an already filtered Home, and that a second request does not break anything. A leftover queue from the first request would also be caught at the end.

One subtlety applies here. list() returns as soon as the adapter holds at least one item. After the second apply, the old items may still be bound when list() returns. Both answers are FILTERED_PAGE, so the comparison holds either way. The idle after the click is still there, though, so the second request has a chance to land before the list is read.

The third new test applies the filter from the Categories screen. It first switches the bottom bar to homeCategories and asserts the title "Categories", as the categories test does. It then applies the filter and expects the title "Courses" together with FILTERED_PAGE in latestCouponsList. The filter comes from the options menu, which belongs to the activity, so it should be reachable on every screen. The title "Courses" suggests that applying it puts the Home list back in place, so I expect the filtered list to be findable from there. That is probably true, and the test pins it down.

I also considered adding more sort positions with their expected orders. I have no grounded knowledge of what the backend answers for other positions, and inventing expected lists would make the tests guess. Keeping to sort 3 lets every expected value come from lines the class already trusts. For the same reason I avoid the negative button, and I do not check any toast the filter might show.

Finally, the header comment lists what the class drives, and the filter is only a bare word in that list. I will add a sentence saying the filter is now tested from each way a user leaves the dialog: applying, applying again, cancelling, and recreating afterwards. That way the description matches the tests. Every new line uses only what the class already calls: openMain, list, texts, item, assertQueuesStopped, mainScreen, shadowOf, the Spinner and AlertDialog APIs, and the JUnit asserts.

@@ -5,10 +5,14 @@
  * it through AppHost's openMain, with AppHost's backend answering requests. They then wait with
  * list() until a list holds items and read cards by binding views with item(). Many tests end with
  * assertQueuesStopped to show that every request queue they caused has stopped its threads.
+ * The filter dialog is tested from each way a user leaves it: applying it, applying it again,
+ * applying it from another screen, cancelling it, and recreating MainActivity after it. The
+ * helper that opens it checks that every spinner really took the position it was given.
  */
 package co.gallatro.gallatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,13 @@
      * this page again.
      */
     static final List<String> FIRST_PAGE = List.of("Java for Beginners", "Photo Editing Basics", "Python Data Analysis", "Logo Design in Practice");
+
+    /**
+     * Home's titles after the filter dialog is applied with sort at position 3 and language and
+     * type at position 0. Several filter tests compare against this list, so it is kept in one
+     * place.
+     */
+    static final List<String> FILTERED_PAGE = List.of("Python Data Analysis", "Java for Beginners", "Excel Essentials", "Photo Editing Basics");
 
     @Test
     public void splashOpensMainAfterTwoSeconds() {
@@ -190,20 +201,86 @@
         assertEquals("Courses", main.getSupportActionBar().getTitle());
         // The order differs from FIRST_PAGE, which shows the list was replaced by the filter's
         // answer.
-        assertEquals(List.of("Python Data Analysis", "Java for Beginners", "Excel Essentials", "Photo Editing Basics"),
-                texts(list(main, R.id.latestCouponsList), R.id.cardTitle));
-    }
-
-    /** Opens the filter dialog and picks those positions in its three spinners. */
+        assertEquals(FILTERED_PAGE, texts(list(main, R.id.latestCouponsList), R.id.cardTitle));
+        // Checked before recreate, so only the first load and the filter's request are covered.
+        assertQueuesStopped();
+        // After recreation the screen is Home again with its unfiltered first page.
+        mainScreen.recreate();
+        assertEquals(FIRST_PAGE, texts(list(mainScreen.get(), R.id.latestCouponsList), R.id.cardTitle));
+    }
+
+    /**
+     * Opens the filter dialog and picks those positions in its three spinners, checking that the
+     * dialog shows and that each spinner took the position asked for.
+     */
     static AlertDialog openFilter(MainActivity main, int sort, int language, int type) {
         // clickMenuItem goes through the activity's options-item handling, which shows the dialog
         // that getLatestAlertDialog then returns.
         shadowOf(main).clickMenuItem(R.id.filter);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) dialog.findViewById(R.id.sort_spinner)).setSelection(sort);
-        ((Spinner) dialog.findViewById(R.id.sort_language)).setSelection(language);
-        ((Spinner) dialog.findViewById(R.id.sort_type)).setSelection(type);
+        assertTrue(dialog.isShowing());
+        select(dialog, R.id.sort_spinner, sort);
+        select(dialog, R.id.sort_language, language);
+        select(dialog, R.id.sort_type, type);
         return dialog;
+    }
+
+    /**
+     * Picks a position in one of the filter's spinners. A position past the spinner's entries
+     * would leave another one selected without any error, so the count is checked first and the
+     * selected position after.
+     */
+    static void select(AlertDialog dialog, int id, int position) {
+        Spinner spinner = (Spinner) dialog.findViewById(id);
+        assertTrue("position " + position + " beyond the spinner's " + spinner.getCount() + " entries",
+                position < spinner.getCount());
+        spinner.setSelection(position);
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsHomeAsItWas() throws Exception {
+        MainActivity main = openMain();
+        assertEquals(FIRST_PAGE, texts(list(main, R.id.latestCouponsList), R.id.cardTitle));
+        // Positions are picked but the dialog is cancelled, as the back key would, so no filter is
+        // applied.
+        AlertDialog dialog = openFilter(main, 3, 0, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Home", main.getSupportActionBar().getTitle());
+        assertEquals(FIRST_PAGE, texts(list(main, R.id.latestCouponsList), R.id.cardTitle));
+        assertQueuesStopped();
+    }
+
+    @Test
+    public void filterCanBeAppliedAgainOverTheFilteredList() throws Exception {
+        MainActivity main = openMain();
+        openFilter(main, 3, 0, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FILTERED_PAGE, texts(list(main, R.id.latestCouponsList), R.id.cardTitle));
+        // The dialog opens again over the filtered list, and the same positions bring the same
+        // answer back.
+        openFilter(main, 3, 0, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Courses", main.getSupportActionBar().getTitle());
+        assertEquals(FILTERED_PAGE, texts(list(main, R.id.latestCouponsList), R.id.cardTitle));
+        // Both filter requests must have stopped their queues.
+        assertQueuesStopped();
+    }
+
+    @Test
+    public void filterFromAnotherScreenShowsTheFilteredHome() throws Exception {
+        MainActivity main = openMain();
+        main.btm_view.setSelectedItemId(R.id.homeCategories);
+        assertEquals("Categories", main.getSupportActionBar().getTitle());
+        // The filter lives in the options menu, so it is reachable from Categories too, and
+        // applying it brings back the Home list with the filter's answer.
+        openFilter(main, 3, 0, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Courses", main.getSupportActionBar().getTitle());
+        assertEquals(FILTERED_PAGE, texts(list(main, R.id.latestCouponsList), R.id.cardTitle));
+        assertQueuesStopped();
     }
 
     @Test
